The app can be told about reward video events in the wrong order. When an adaptee reports playback start from a worker thread and the close from the UI thread, the app can receive onClosed before onPlaybackStart, so an app that pauses its sound on start and resumes on close ends up stuck. Load results have the same weakness.

Every event meant for the app's listener should arrive on the UI thread in the order the mediator received it. A playback start or close still waiting when the app clears its listener should be dropped quietly instead of crashing.

Every app notification here goes out through its own call to activity.runOnUiThread: one for the close, one for playback start, one each for load success and load failure. Each of those is correct taken alone. What none of them does is relate itself to the others, and the app cares about that relation, because playback start and close form a pair.

The cause is how runOnUiThread behaves on Android. Called from a worker thread, it posts the Runnable to the main looper and returns. Called from the UI thread, it runs the Runnable at once. So a worker-thread event can still be sitting in the looper's queue while a later event, raised on the UI thread, runs straight past it. Nothing in WorkerListener fixes the thread that an adaptee calls from, and ad networks probably differ on this, so I have to assume a mixture.

Take a concrete sequence. An adaptee calls onAdLoaded with reward data r1 from a worker thread, and the UI thread then calls onAdClosed with r1 before the looper reaches the posted Runnable. Under the present lines the app gets onClosed(r1) first and onPlaybackStart(r1) second. An app that mutes its music on start and restores it on close is left muted, with no further event coming to put that right.

There is a second problem in the same two callbacks. Both test mediator.rewardVideoAdListener before posting, then dereference the field again inside the Runnable without another test. If the app sets the field to null in between, a close reported from a worker thread writes its "Notify app" line and then throws a NullPointerException on the UI thread. This matters more once events are delivered back to back, since the app may well clear its listener inside the callback for one event while the next is already waiting.

My approach is a first-in, first-out queue that belongs to the mediator. An event is appended to it on whatever thread it arrives on, and then one shared Runnable is handed to runOnUiThread to empty the queue. In the sequence above, the queue holds start and then close when the UI thread begins to empty it, so the app sees onPlaybackStart(r1) and then onClosed(r1). When the Runnable posted earlier by the worker finally runs, poll returns null and it does nothing.

The obvious alternative is to post everything through a Handler on the main looper, even from the UI thread. That would also keep the order, but it would make every UI-thread event asynchronous, where today it reaches the app before the adaptee's call returns. An adaptee or caller may rely on that, and I have no reason to take it away. Emptying the queue through runOnUiThread keeps the immediate delivery and merely lets older events go first.

Another option is to take a single entry per posted Runnable. Order would survive, but in the example the close call on the UI thread would deliver only the start, and the close itself would wait for the looper. Looping until the queue is empty means that a UI-thread caller still has its own event delivered by the time it returns, so I prefer the loop.

The queue is filled from any thread and emptied on the UI thread, so it has to be safe for concurrent use; ConcurrentLinkedQueue from the standard library does this without a lock held while app code runs. Arrival order then means the order in which entries are added. If an event is added after one pass has started, either that pass picks it up or the pass requested right after the add does, so nothing is stranded as long as the hand-off succeeds.

Re-entrancy deserves a thought. If the app does something inside a callback that raises another event on the UI thread, that event is delivered inside the outer callback, just as runOnUiThread does now. The difference is that any older worker-thread event still in the queue is delivered there too, ahead of the new one. That follows directly from keeping the order, and blocking nested delivery would delay events that are synchronous today, so I leave nesting alone.

For the close and playback start I keep the early listener test, so an event that arrives with no listener is still only logged and never touches activity. Inside the Runnable I read the field once into a local and return if it is null. The "Notify app" line comes after that test, so it no longer claims a notification that does not happen. If the app swaps in a different listener while an event waits, the current one receives it, as the present field read already does. The cast to GNSVideoRewardData stays where it is, on the UI thread.

The two load results have to use the same queue, otherwise a success raised on a worker thread could still be overtaken by a playback start raised on the UI thread. Their Runnables keep their contents and only the way they are handed over differs. As the comment there says, activity must be non-null; if it is not, the call still throws, though the entry would by then be in the queue and would go out with the next successful hand-off. Adaptee failures go straight to mediatorInterface on the calling thread, and since they are not addressed to the app's listener I leave them outside the queue.

A test needs an activity whose runOnUiThread holds back worker-thread Runnables and runs UI-thread ones at once. It should pin down that a start from a worker followed by a close from the UI thread gives onPlaybackStart then onClosed, each exactly once, including after the held Runnable is released. A second case should raise a load success from a worker and then a start from the UI thread, and expect onLoaded first. A third should clear the listener while a close is waiting, and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges reward video adaptees to the app's GNSRewardVideoAdListener. Adaptee events come in
  * through WorkerListener, and the overall load result comes in through onLoadResult. Each event is
- * posted to the UI thread via activity.runOnUiThread before the app listener is called. Adaptee
+ * put in one queue, which is emptied on the UI thread via activity.runOnUiThread, so the app
+ * listener hears of events in the order they arrived, whichever threads they arrived on. Adaptee
  * failures are instead passed on directly through mediatorInterface.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
@@ -10,6 +11,9 @@
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdMediator;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 全体の流れと各Adapteeとのブリッジを行うクラス
  *
@@ -17,9 +21,40 @@
 public class GNSVideoMediator extends GNSAdMediator {
 
     /**
-     * This is invoked on the UI thread, and may be null, so every caller checks it first.
+     * This is invoked on the UI thread, and may be null, so every caller checks it first. It can
+     * also be cleared while an event is waiting, so the check belongs at delivery.
      */
     public GNSRewardVideoAdListener rewardVideoAdListener;
+
+    // アプリへ未通知のイベント（到着順）
+    private final Queue<Runnable> appNotifications = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Runs on the UI thread and delivers everything that is waiting, oldest first. It finds the
+     * queue empty when an earlier run has already delivered the event it was posted for.
+     */
+    private final Runnable deliverAppNotifications = new Runnable() {
+        @Override
+        public void run() {
+            Runnable notification;
+            while ((notification = appNotifications.poll()) != null) {
+                notification.run();
+            }
+        }
+    };
+
+    /**
+     * Queues one app notification and has the queue emptied on the UI thread.
+     *
+     * runOnUiThread runs its argument at once when called on the UI thread, but posts it when
+     * called elsewhere. Handing over each event by itself would therefore let an event from the UI
+     * thread overtake an older one from a worker thread. Going through the queue delivers the
+     * older event first.
+     */
+    private void postAppNotification(Runnable notification) {
+        appNotifications.add(notification);
+        activity.runOnUiThread(deliverAppNotifications);
+    }
 
     // Adapteeからの通知を受けてアプリへ伝えるリスナー
     public class WorkerListener implements GNSAdaptee.GNSRewardVideoAdapteeListener {
@@ -43,14 +78,20 @@
 
             // Without a listener, the close is only logged.
             if (mediator.rewardVideoAdListener != null) {
-                // アプリへの通知はUIスレッド上で行う
-                mediator.activity.runOnUiThread(new Runnable() {
+                // アプリへの通知はUIスレッド上で、イベントの到着順に行う
+                mediator.postAppNotification(new Runnable() {
                     @Override
                     public void run() {
+                        // The app may have cleared its listener while this event was waiting,
+                        // possibly in the callback for an earlier event.
+                        GNSRewardVideoAdListener listener = mediator.rewardVideoAdListener;
+                        if (listener == null) {
+                            return;
+                        }
                         mediator.logger.info("Mediator", adaptee.getAdapteeName() + ":When a video reword is closed and Notify app");
                         // The adaptee must pass a GNSVideoRewardData as info; otherwise this cast
                         // throws on the UI thread.
-                        mediator.rewardVideoAdListener.onClosed((GNSVideoRewardData)info);
+                        listener.onClosed((GNSVideoRewardData)info);
                     }
                 });
             }
@@ -65,11 +106,16 @@
             mediator.logger.debug("Mediator", "Video reword playback start " + adaptee.getAdapteeName());
 
             if (mediator.rewardVideoAdListener != null) {
-                mediator.activity.runOnUiThread(new Runnable() {
+                mediator.postAppNotification(new Runnable() {
                     @Override
                     public void run() {
+                        // As in onAdClosed, the listener may be gone by now.
+                        GNSRewardVideoAdListener listener = mediator.rewardVideoAdListener;
+                        if (listener == null) {
+                            return;
+                        }
                         mediator.logger.info("Mediator", adaptee.getAdapteeName() + ":Video reword playback start and Notify app");
-                        mediator.rewardVideoAdListener.onPlaybackStart((GNSVideoRewardData)info);
+                        listener.onPlaybackStart((GNSVideoRewardData)info);
                     }
                 });
             }
@@ -83,8 +129,9 @@
         super.onLoadResult(mediatorNotifyStatus, exception);
         if (mediatorNotifyStatus == MediatorNotifyStatus.SUCCESS) {
 
-            // activity must be non-null here, since both branches post through it.
-            activity.runOnUiThread(new Runnable() {
+            // activity must be non-null here, since both branches post through it. They share the
+            // queue with the adaptee events, so a playback start cannot overtake onLoaded.
+            postAppNotification(new Runnable() {
                 @Override
                 public void run() {
                     logger.info("Mediator", "Video reword load success Successful application side notification");
@@ -96,7 +143,7 @@
                 }
             });
         } else if (mediatorNotifyStatus == MediatorNotifyStatus.FAIL) {
-            activity.runOnUiThread(new Runnable() {
+            postAppNotification(new Runnable() {
                 @Override
                 public void run() {
                     // For FAIL, exception must be non-null because it is dereferenced here.
